In the dialog that lists a platform's accounts, the only thing a user can do with a row is open it. There is no way to take a phone number or link elsewhere, for example to paste it into a message. For type 2 accounts with a label, the row shows only the label, so the address behind it is not even readable. Long-pressing a row should copy that account's number or link to the clipboard, with visible confirmation, and leave the dialog open. Row texts and the open button must behave as they do now.

Each row in this dialog supports a single action. The button calls `listener.onItemClick(position)`, the listener picks `url` or falls back to `uri`, hands the result to `Utils.openSocialMedia`, and calls `dismiss()`. A user who wants the number or link itself, rather than the app that opens it, gets nothing from the row.

The gap is widest for type 2 platforms. When such an account has a non-empty label, the loop adds only that label to `socialUrls`, so neither `uri` nor `url` appears on screen. For the phone formats the number is at least readable, but the user still has to retype it.

A long press is the usual Android gesture for copying, and it needs no new view. An extra copy button would mean changing the row layout and finding room beside the existing button. A long press leaves the row looking exactly as it does today, which suits a secondary action.

The first question is what to copy. The displayed string is the obvious candidate, because the adapter already holds it, but it is the wrong one. For type 2 it is the label, which is useless when pasted. For type 4 it can be the label followed by the number, and the number has gone through `BidiFormatter.unicodeWrap`, which can insert invisible direction marks. Those marks help the display in right-to-left text, but they can confuse a dialer or a form field after pasting. So I derive the copied text from the account, not from the row.

For accounts that the loop formats as phone numbers, I copy the plain number, meaning the plus sign, the prefix, a space and the `uri`. For every other account I copy what the open button would use, which is `url`, or `uri` when `url` is null or empty. That gives a simple rule: a number where the row shows a number, and the link otherwise.

Both rules already exist in the present code, but inline. The digits-only prefix check and the number format appear twice in the loop, once for type 4 and once for types 3 and 5. Writing them a third time for copying would invite drift between what is shown and what is copied. I therefore move the number into `phoneNumberOf` and the link choice into `linkOf`, and let the display, the open action and the copy action share them.

Rewriting the loop must not change any row text. Type 2 with a non-empty label still comes first. A digits-only prefix on types 3, 4 and 5 still gives the wrapped number, and only type 4 puts a non-null label in front of it. That check stays `label != null` rather than a test for emptiness, because an empty label on type 4 currently produces a leading space and I have no reason to alter that here. Everything else still adds `uri` or an empty string, so there is still one string per account and the positions stay aligned.

Take a type 4 account with prefix "971", `uri` "501234567" and label "Sales". Today its row reads "Sales +971 501234567", possibly with direction marks around the number, and a long press on the row copies nothing. With the change the row reads the same, and a long press puts "+971 501234567" on the clipboard, without the label and without any marks.

Now take a type 2 account with label "Our menu", an empty `url` and `uri` "our-menu". The row shows "Our menu" both before and after. Today the user has no way to get at "our-menu" from this dialog. Afterwards a long press copies "our-menu", the same value that the open button passes on.

Missing data needs some care. String interpolation turns a null `uri` into the word "null", so the present loop shows "+971 null" for a phone account without one. I leave that row text alone, but I do not want it on a clipboard. `copyTextOf` therefore uses the number only when `uri` is non-empty, and otherwise tries the link. If that is missing or empty too, the long press reports itself as not handled and the clipboard keeps its content.

The listener has to sit on the row view itself. `ListView` has its own item long click listener, but it generally withholds item presses from rows that contain a focusable child, and a `Button` is focusable by default. Setting `setOnLongClickListener` on `v` avoids that dependence. The button keeps its own click listener, so pressing it still opens the account. The position goes through `ListItemClickListener`, as it does for clicks, so the adapter remains unaware of accounts. The new method there has a default body that returns false, so any other Kotlin implementation still compiles, although this dialog is probably the only one.

The user also needs to see that something happened. Android 13, API 33, shows its own clipboard confirmation, so a toast there would be a duplicate. On older versions I show a short toast containing the copied text itself. This needs no new translated string, and it tells a type 2 user what was really behind the label. The toast text does get the bidi wrap, since it is only displayed. The dialog stays open, because someone who copies one number may well want another, or may still want to open the account.

Existing callers should notice nothing. `Utils` builds this dialog, and two tests, `AppearanceTest` and `OpenSocialAccountTest`, look for it among the shown dialogs. I do not touch how it is constructed or shown. `onItemClick` still passes the same value to `Utils.openSocialMedia` and still dismisses even when there is nothing to open.

Tests should take a row from the list adapter, call `performLongClick()` on it, and compare the primary clip exactly, so that a stray direction mark or label fails the comparison. The useful cases are a labelled type 4 number, a labelled type 2 account, and a phone account with a null `uri` both with and without a `url`. They should also check that the dialog is still showing after a copy. A check of the row texts for types 2, 3, 4 and 5, including a type 4 account with an empty label, would guard the rewritten loop.

@@ -3,14 +3,18 @@
  * opens that account and then closes the dialog. onCreate builds one display string per account,
  * choosing the format by the platform type, and hands the strings to the nested adapter. A click
  * gives back the row position, which is used as an index into the account list. The adapter
- * strings and the accounts must therefore keep the same order and count.
+ * strings and the accounts must therefore keep the same order and count. A long press on a row
+ * copies that account's number or link to the clipboard and leaves the dialog open.
  */
 package com.si.reach.Dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.BidiFormatter
 import com.bumptech.glide.Glide
 import com.si.reach.Models.SocialAccountModel
@@ -61,28 +66,26 @@
         val socialUrls = ArrayList<String>()
         // Exactly one string is added per account in every branch, so list row i always matches
         // socialAccountsList[i].
-        for (i in socialAccountsList.indices) {
+        for (account in socialAccountsList) {
+            val label = account.label
+            val number = phoneNumberOf(account)
             // For type 2, only a non-empty label is shown. A type 2 account with a null or empty
             // label falls through to the final branch and shows its uri.
-            if (socialPlatform.type == 2 && !socialAccountsList[i].label.isNullOrEmpty() && socialAccountsList[i].label != null) {
-                socialAccountsList[i].label?.let { socialUrls.add(it) }
-            } else if (socialAccountsList[i].prefix?.matches(Regex("^[0-9]*$")) == true && socialPlatform.type == 4) {
-                var number = "+"
-                number += "${socialAccountsList[i].prefix} ${socialAccountsList[i].uri}"
-                if (socialAccountsList[i].label == null) {
-                    // The BidiFormatter wrap keeps the "+" and the digits in order inside
-                    // right-to-left text.
-                    socialUrls.add(BidiFormatter.getInstance().unicodeWrap(number).toString())
+            if (socialPlatform.type == 2 && !label.isNullOrEmpty()) {
+                socialUrls.add(label)
+            } else if (number != null) {
+                // The BidiFormatter wrap keeps the "+" and the digits in order inside
+                // right-to-left text.
+                val wrappedNumber = BidiFormatter.getInstance().unicodeWrap(number).toString()
+                // Only type 4 shows the label in front of the number.
+                if (socialPlatform.type == 4 && label != null) {
+                    socialUrls.add("$label $wrappedNumber")
                 } else {
-                    socialUrls.add("${socialAccountsList[i].label} ${BidiFormatter.getInstance().unicodeWrap(number)}")
+                    socialUrls.add(wrappedNumber)
                 }
-            } else if (socialAccountsList[i].prefix?.matches(Regex("^[0-9]*$")) == true && (socialPlatform.type == 3 || socialPlatform.type == 5)) {
-                var number = "+"
-                number += "${socialAccountsList[i].prefix} ${socialAccountsList[i].uri}"
-                socialUrls.add(BidiFormatter.getInstance().unicodeWrap(number).toString())
             } else {
                 // A null uri still adds an empty row, so positions stay aligned.
-                socialUrls.add(socialAccountsList[i].uri ?: "")
+                socialUrls.add(account.uri ?: "")
             }
         }
 
@@ -93,15 +96,18 @@
             socialPlatform,
             object : ListItemClickListener {
                 override fun onItemClick(position: Int) {
-                    var url = socialAccountsList[position].url
-                    if (url.isNullOrEmpty())
-                        // The uri is the fallback when url is null or empty.
-                        url = socialAccountsList[position].uri
+                    val url = linkOf(socialAccountsList[position])
                     if (url != null) {
                         Utils.openSocialMedia(c, url, socialPlatform, username)
                     }
                     // The dialog closes even when no url or uri was found to open.
                     dismiss()
+                }
+
+                override fun onItemLongClick(position: Int): Boolean {
+                    val text = copyTextOf(socialAccountsList[position]) ?: return false
+                    copyToClipboard(text)
+                    return true
                 }
             })
     }
@@ -113,6 +119,44 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * The plain number of an account on a phone type (3, 4 or 5) whose prefix holds only digits,
+     * or null for any other account.
+     */
+    private fun phoneNumberOf(account: SocialAccountModel): String? {
+        val isPhoneType =
+            socialPlatform.type == 3 || socialPlatform.type == 4 || socialPlatform.type == 5
+        if (!isPhoneType || account.prefix?.matches(Regex("^[0-9]*$")) != true) {
+            return null
+        }
+        return "+${account.prefix} ${account.uri}"
+    }
+
+    private fun linkOf(account: SocialAccountModel): String? {
+        // The uri is the fallback when url is null or empty.
+        return if (account.url.isNullOrEmpty()) account.uri else account.url
+    }
+
+    /**
+     * The text a long press copies: the number without label or direction marks, otherwise the
+     * link that the open button uses. Null when the account has neither.
+     */
+    private fun copyTextOf(account: SocialAccountModel): String? {
+        // Without a uri there is no number to copy, only a prefix.
+        val number = if (account.uri.isNullOrEmpty()) null else phoneNumberOf(account)
+        return number ?: linkOf(account)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(socialPlatform.name, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = BidiFormatter.getInstance().unicodeWrap(text).toString()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -147,11 +191,19 @@
             button.setOnClickListener {
                 listener.onItemClick(position)
             }
+            // Set on the row itself, because a ListView withholds item long clicks from rows that
+            // contain a focusable child such as the button.
+            v.setOnLongClickListener {
+                listener.onItemLongClick(position)
+            }
             return v
         }
     }
 
     interface ListItemClickListener {
         fun onItemClick(position: Int)
+
+        /** Returns true when the long press was handled. */
+        fun onItemLongClick(position: Int): Boolean = false
     }
 }
